The contact sheet's warning is meant to show only when the organiser's details can be neither fetched nor read from storage. The tests check a failed request with an empty database and a successful request, but never a failed request when details are already stored. A regression that shows the warning on every failure would therefore go unnoticed. Please cover a sheet opened after an earlier successful fetch, and one opened successfully after an earlier failure. Every request the sheet makes in these tests should also be checked as asking for event 7's contact details.

The name theWarningShowsOnlyWhenTheDetailsCannotBeFetchedNorAreStored promises two conditions, but the tests vary only one of them. In that test the single reply is a 500 and the database is empty. In fetchedDetailsKeepTheWarningHidden the reply is a 200. The combination that gives the word "only" its meaning, a failed request with details already stored, is never set up. If the view model showed the warning after any failed request, both present tests would still pass.

The missing case needs details in the database before the failing request. The most direct way would be to insert a row through fx.db.weatherDao(), but that ties the test to the stored format, and I would have to check which method and entity the contact details use. Letting the sheet fetch once with a good reply fills the storage the same way the app does. This relies on ContactRepository writing a successful reply to the DAO it receives, which it probably does, because the existing comment speaks of reading the details from storage.

showSheet already suits being called twice in one test. Each call registers a factory that builds a new ContactViewModel and a new ContactRepository, and then opens a screen of its own. The second sheet therefore cannot draw on state held by the first view model, and fx.db is what the two have in common. A KDoc comment on showSheet should say this, because the new cases depend on it. Showing a second sheet inside the same activity would be less clear, since the view model might then be shared between them.

With the stored case in place, take the replies 200 and then 500. The first sheet's warning should be GONE, the organiser's details should be saved, and the second sheet's warning should be GONE as well. If the code ignored storage and reacted to the 500 alone, the second warning would be VISIBLE and the assertEquals on View.GONE would fail. Today this sequence never runs, so such a fault gives no failing test.

The reverse order deserves a case too. With the replies 500 and then 200, the first sheet must reach VISIBLE and the second must end at GONE. This pins down that a failure does not carry over into the next sheet, for example through something saved on the failing path. Waiting for VISIBLE on the first sheet matters here, because otherwise the test could pass without the failure ever having been handled.

Requests need care once a test makes two of them. The wait on fx.server.requests.isNotEmpty() is only meaningful for the second sheet if the first request has been taken already. I assume that take() removes the request from that collection, which the present wait-then-take order suggests but which still has to be checked. A helper that waits and then takes exactly one request keeps the two steps together, so no test can forget the second one.

That helper is also the right place for the path check. At present only the failure test compares the path with "/events/7/contact", while the success test calls fx.server.take() and discards the result. If the sheet asked for "/events/8/contact", the success test would accept it today, because the queued 200 reply does not depend on the path in that test. With the comparison in awaitContactRequest, the same wrong path fails in every test, including at the second request of the new cases.

The stored case also assumes that the sheet asks the server again although details are stored. I think that is probably how the repository works, but it has to be confirmed. If it served stored details without a request, the wait for the second request would never be satisfied. I still prefer to demand the request, because without it the test could pass before the 500 has arrived, and then it would say nothing about failure handling.

Hidden warnings remain awkward to test, since there is no change to wait for. The success test idles the main looper twenty times with a 10 ms pause, about 200 ms in all, and then expects GONE. Three tests now need exactly that, so it belongs in one helper with its explanation, and the pause and the final check stay as they are. In the stored case the first use of this pause has a second purpose: it gives the repository time to save the details before the next sheet opens. That is a time margin and not a guarantee, so a comment in the test should mention it.

The failure test keeps both of its conditions: a request must arrive and the warning must become VISIBLE. They can be awaited one after the other, because the warning stays the final condition and the path is still compared. The file's opening comment says that each test queues a server reply, which no longer fits tests with two sheets, so it has to describe replies per sheet and mention the stored case.

@@ -1,8 +1,9 @@
 /*
  * Checks when the contact bottom sheet shows its warning. The warning shows when the contact
- * request fails and nothing is stored, and stays hidden when details arrive. Each test queues a
- * server reply and registers a ContactViewModel factory in ScreenHost. It then opens
- * AreaHostActivity, shows ContactBottomSheetFragment at once and reads the warning container.
+ * request fails and nothing is stored. It stays hidden when details arrive, and also when a
+ * request fails but an earlier one has stored the details. Each sheet gets its own queued server
+ * reply and its own ContactViewModel factory in ScreenHost. The test opens AreaHostActivity,
+ * shows ContactBottomSheetFragment at once and reads the warning container.
  * Teardown closes the screens, then clears the factories, then closes fx, in that order.
  */
 package nu.veldezo.event_core.feature.contact
@@ -53,6 +54,10 @@
         fx.close()
     }
 
+    /**
+     * Opens a new screen with the sheet on it and returns the sheet's warning container. Each call
+     * builds its own view model and repository, so two sheets in one test share only what fx holds.
+     */
     private fun showSheet(): View {
         val analytics = Analytics(FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext<Application>()))
         ScreenHost.viewModels[ContactViewModel::class.java] = {
@@ -67,26 +72,66 @@
         return sheet.requireView().findViewById(R.id.warningContainer)
     }
 
+    /** Queues a successful reply that holds the organiser's details. */
+    private fun replyWithDetails() {
+        fx.server.reply(200, """{"title":"Organiser","website":"https://example.org"}""")
+    }
+
+    /** Waits for the sheet's request, takes it and checks that it asks for event 7's details. */
+    private fun awaitContactRequest() {
+        awaitScreen { fx.server.requests.isNotEmpty() }
+        assertEquals("/events/7/contact", fx.server.take().path)
+    }
+
+    private fun assertStillHidden(warning: View) {
+        // A hidden warning has no change to wait for. So the main looper is idled twenty times
+        // with a 10 ms pause, about 200 ms in all, before checking that it is still GONE.
+        repeat(20) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(View.GONE, warning.visibility)
+    }
+
     @Test
     fun theWarningShowsOnlyWhenTheDetailsCannotBeFetchedNorAreStored() {
         // The only queued reply is a 500 and nothing is in the database, so the details can be
         // neither fetched nor read from storage.
         fx.server.reply(500, "{}")
         val warning = showSheet()
-        awaitScreen { fx.server.requests.isNotEmpty() && warning.visibility == View.VISIBLE }
-        // The sheet's single request asks for event 7's contact details.
-        assertEquals("/events/7/contact", fx.server.take().path)
+        awaitContactRequest()
+        awaitScreen { warning.visibility == View.VISIBLE }
     }
 
     @Test
     fun fetchedDetailsKeepTheWarningHidden() {
-        fx.server.reply(200, """{"title":"Organiser","website":"https://example.org"}""")
+        replyWithDetails()
         val warning = showSheet()
-        awaitScreen { fx.server.requests.isNotEmpty() }
-        fx.server.take()
-        // A hidden warning has no change to wait for. So the main looper is idled twenty times
-        // with a 10 ms pause, about 200 ms in all, before checking that it is still GONE.
-        repeat(20) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(View.GONE, warning.visibility)
+        awaitContactRequest()
+        assertStillHidden(warning)
+    }
+
+    @Test
+    fun storedDetailsKeepTheWarningHiddenWhenALaterFetchFails() {
+        replyWithDetails()
+        val first = showSheet()
+        awaitContactRequest()
+        // The pause in this check also gives the repository time to store the details.
+        assertStillHidden(first)
+
+        fx.server.reply(500, "{}")
+        val second = showSheet()
+        awaitContactRequest()
+        assertStillHidden(second)
+    }
+
+    @Test
+    fun aFailedFetchLeavesNoWarningOnTheNextSheetThatGetsDetails() {
+        fx.server.reply(500, "{}")
+        val first = showSheet()
+        awaitContactRequest()
+        awaitScreen { first.visibility == View.VISIBLE }
+
+        replyWithDetails()
+        val second = showSheet()
+        awaitContactRequest()
+        assertStillHidden(second)
     }
 }
